The utility can turn an API name into the full name of a custom object's view or entity definition, but it offers nothing for the opposite direction. Code that holds only a definition's full name has to cut the string itself and guess whether it belongs to a custom object's package at all. We want the API name to be obtainable from a view or entity definition's full name, with a clear "none" answer when the name does not lie directly in the matching package. The full names produced today must stay exactly as they are.

The naming rule for definitions lives in two one-line methods. fullNameForCustomObjectVO joins the default package name from BusinessEditorSettings, the VIEW_PACKAGE segment and the API name with dots, and fullNameForCustomObjectEO does the same with ENTITY_PACKAGE. Both only build. Anyone who starts from a full name has to know the layout and repeat it, and the obvious shortcut, taking whatever follows the last dot, says nothing about whether the name sits in the view package, the entity package or somewhere unrelated.

The need is plausible from how the class is used. One caller in the allocation code passes a variable called voShortName to fullNameForCustomObjectEO, so it goes from a view's short name to the entity's full name. That short name is probably cut from a full name somewhere nearby, though this still has to be checked. I leave that caller alone; the point now is to give the reverse step a home next to the forward one, so that such code can move over later.

I want the rule written once. If the reverse methods spelled out the package and the dots for themselves, there would be four copies of the layout and they could drift apart. So I put the leading part of the name, everything up to and including the dot before the API name, into one private helper, and let both the builders and the readers use it. The builders then return that leading part plus apiName, which is the same concatenation as before, including for a null apiName, which still ends up as the text "null".

For reading I add one public method per kind of definition, mirroring the existing VO and EO pair, instead of one method that accepts either. A caller nearly always knows which kind it holds, and a combined method would quietly accept an entity name where a view name was meant. The answer for a name that does not fit is null, not an exception, because asking "is this one of ours" is an ordinary question here. I considered checking the custom object prefix and suffix from the settings as well, but the builders accept any API name without looking at them, and a reader stricter than its builder would fail to read back names the builder itself produced.

Take a default package of "app.custom". Today fullNameForCustomObjectVO("Order_c") gives "app.custom.view.Order_c", and it still does. The new view reader turns that string back into "Order_c", while the entity reader returns null for it, because the name does not start with "app.custom.entity.". By contrast, the last-dot shortcut would give "Order_c" for "app.custom.entity.Order_c" and for "other.view.Order_c" alike, hiding the difference the caller cares about.

Some inputs need a deliberate answer. A null full name gives null. "app.custom.view." has nothing after the leading part, so an empty API name is refused. "app.custom.view.link.Order_c" lies in a deeper package, and since the definitions sit directly in the view package I refuse any remainder that still contains a dot. "app.custom.viewer.Order_c" fails as well, because the leading part ends with its dot. One limit remains: the default package is read from the settings at the moment of the call, so a full name built under a different default package is not recognised. That is consistent with the builders, which read the same setting.

Tests should pin the round trip for both kinds: building a full name and reading it back returns the same API name for any non-empty name without dots. They should also pin null for the crossed kinds, for a foreign package, for a deeper package, for an empty remainder and for a null argument. A plain check of the two built strings against literal values guards the shared leading part, since a slip there could otherwise pass the round trip unnoticed. The class comment describes only the forward direction, so I extend it to cover the way back too.

@@ -8,8 +8,8 @@
 
 /**
  * Names of custom business objects: the API name made from the name the user gives, and the full names of the
- * object's view and entity definitions (in the default package, ending with the API name); and the URL of a
- * REST resource.
+ * object's view and entity definitions (in the default package, ending with the API name), and from such a
+ * full name back to the API name; and the URL of a REST resource.
  */
 public final class BusinessObjectCommonUtil {
     private static final String VIEW_PACKAGE = "view";
@@ -29,12 +29,28 @@
 
     /** The full name of the view definition of the custom object of this API name. */
     public static String fullNameForCustomObjectVO(String apiName) {
-        return BusinessEditorSettings.getInstance().getDefaultPackageName() + "." + VIEW_PACKAGE + "." + apiName;
+        return definitionNamePrefix(VIEW_PACKAGE) + apiName;
+    }
+
+    /**
+     * The API name of the custom object whose view definition has this full name, or null when the name does
+     * not lie directly in the package of the custom objects' view definitions.
+     */
+    public static String apiNameForCustomObjectVO(String fullName) {
+        return apiNameInPackage(VIEW_PACKAGE, fullName);
     }
 
     /** The full name of the entity definition of the custom object of this API name. */
     public static String fullNameForCustomObjectEO(String apiName) {
-        return BusinessEditorSettings.getInstance().getDefaultPackageName() + "." + ENTITY_PACKAGE + "." + apiName;
+        return definitionNamePrefix(ENTITY_PACKAGE) + apiName;
+    }
+
+    /**
+     * The API name of the custom object whose entity definition has this full name, or null when the name does
+     * not lie directly in the package of the custom objects' entity definitions.
+     */
+    public static String apiNameForCustomObjectEO(String fullName) {
+        return apiNameInPackage(ENTITY_PACKAGE, fullName);
     }
 
     /**
@@ -63,4 +79,19 @@
         }
         return url.toString();
     }
+
+    /** What comes before the API name in the full names of this package's definitions, the last dot included. */
+    private static String definitionNamePrefix(String definitionPackage) {
+        return BusinessEditorSettings.getInstance().getDefaultPackageName() + "." + definitionPackage + ".";
+    }
+
+    /** The API name in the full name of a definition directly in this package, or null for any other name. */
+    private static String apiNameInPackage(String definitionPackage, String fullName) {
+        String prefix = definitionNamePrefix(definitionPackage);
+        if (fullName == null || !fullName.startsWith(prefix)) {
+            return null;
+        }
+        String apiName = fullName.substring(prefix.length());
+        return apiName.isEmpty() || apiName.indexOf('.') >= 0 ? null : apiName;
+    }
 }
